Editing the phone number anywhere but at its end is frustrating. When a change in the middle causes the number to be regrouped, the caret jumps to the end, so the next key lands in the wrong place. Backspacing over one of the spaces removes nothing: the space returns and the caret jumps away. The caret should stay with the digits being edited. Deleting a space at the caret should delete the neighbouring digit, before it for backspace and after it for forward delete, and listeners should receive that shorter number. Spacing, typing at the end and setPhone must behave as they do today.

The trouble sits in afterTextChanged. It formats whatever the field holds, and if the result differs from the text it calls setText with the formatted string and then setSelection(formatted.length()). That is right for someone typing a number from left to right and wrong for anyone correcting a digit, because the place where the correction happened is thrown away. The existing comment states the effect plainly: after an edit in the middle, the caret ends up at the end.

A concrete case: the field holds 138 1234 5678 and the caret is just behind the 2, at offset 6. Backspace leaves 138 134 5678, which formats to 138 1345 678. Today the caret goes to 12, the end of that text. If the user then types 9 to replace the digit just removed, the field reads 138 1345 6789, a plausible-looking but wrong number. With the caret kept at offset 5, the same key gives 138 1934 5678, which is what the user means.

The second problem is the separators. With the caret at offset 4, just behind the first space, backspace removes only that space. The raw text becomes 1381234 5678, formatPhone puts the space back, and the field shows the same number as before with the caret at 13. Keeping the caret would not cure this by itself: the key would still delete nothing, and the user would have to work out that a space is in the way. The two problems belong together, since a caret that stays in the middle meets a separator much more often.

A raw character offset cannot be carried across the reformatting, because spaces come and go in front of it. What survives is the number of digits before the caret, so I count those before the rewrite and look up the matching offset in the rewritten text. This follows the convention formatPhone already has: everything except a space is kept and grouped like a digit. The count has to use the same rule, otherwise a plus sign or a dash would shift the caret by one.

For the source of that count I prefer the arguments of onTextChanged to the current selection. start + count is the position behind inserted text, and for a deletion it is the gap left behind. It also gives the right answer when the whole text is replaced through setText: start is 0 and count is the full length, so every digit counts and the caret goes to the end as it does now. The selection is less dependable at that moment, since the platform may have reset it to the beginning of the new text.

Deleting a separator needs information that exists only before the change. beforeTextChanged can still see the character about to go and where the caret stands. If exactly one character is removed, nothing replaces it and that character is the separator, a collapsed caret tells the two keys apart: at start + 1 it is a backspace, at start it is a forward delete. The digit to remove is then the last one before the space or the first one after it. I record its index and leave the removal to afterTextChanged, because altering the text from within beforeTextChanged is not safe.

If the user has selected just the space and deletes it, the selection is not collapsed, and I leave the digits alone. They asked for a space to go, the format puts it back, and no digit was part of the request. Selections that cover digits as well remove more than one character and take the ordinary path, where the digits are already gone and only the caret has to be placed.

With the new handling, backspace at offset 4 of 138 1234 5678 marks digit index 2. The raw text 1381234 5678 loses its 8, becomes 131234 5678 and formats to 131 2345 678. Three digits stood before the caret and one of them is removed, so the caret lands at offset 2. Forward delete from offset 3 marks index 3 instead, gives 138 2345 678 and leaves the caret at 3, because the removed digit lies behind it.

There is a re-entrancy trap. The setText call inside afterTextChanged runs all three watcher callbacks again before it returns, so both remembered values are overwritten by the inner pass. They have to be copied into locals before the rewrite. The inner pass then sees text that is already formatted and does not rewrite again, which is how the watcher settles today, and the outer pass sets the caret afterwards.

The same inner setText must never be mistaken for a separator deletion. A space typed into an empty field shows why: the text is a single space, the formatted result is empty, and the rewrite reports one removed character that is a space. Programmatic replacement always reports start 0, and a formatted number never begins with a space, so refusing to act at start 0 excludes this case and setText in general. Without that check the index would come out as minus one by accident, not by intent.

Two offsets can have the same number of digits before them, one on each side of a space. I choose the smaller one, in front of the space. The next backspace then removes a digit directly, and a digit typed there is moved behind the space by the formatter: 138 1234 with a 9 typed at offset 3 becomes 138 9123 4 with the caret at 5. At the end of the number the choice does not matter, because settled text never ends in a space; 1381 still becomes 138 1 with the caret at 5.

I look the offset up in the text the field actually holds after setText, and not in the formatted string. The field may have an input filter, probably a length limit, and if it shortens what was set, an offset taken from the longer string could lie past the end. The lookup stops at the end of the text it is given, so the caret is always in range.

Callers should notice only the intended difference. The login activity passes a number in through setPhone and reads it back with getPhone, and setPhone still puts the caret at the end itself. The signature and grouping of formatPhone do not change; it merely shares the separator constant with the new counting, so the two cannot drift apart. The listener does get a shorter number when a separator is deleted, where it previously got the same number again. The file comment also needs to mention the caret.

The counting, the offset lookup and the digit removal are worth having as static methods beside formatPhone, since they can then be tested without a view. Tests should pin down the offsets for 0, 3, 4 and 7 digits in 138 1234 5678, which are 0, 3, 5 and 8, and the end for a count larger than the text has. With a real field, I would check a mid-number insert and delete, both keys at each space, a selected space, a space typed into an empty field, and a full number set through setText with the caret at 13.

@@ -1,7 +1,8 @@
 /*
  * Phone input row inflated from a layout. A text watcher reformats each edit into 3-4-4 groups,
- * then updates the clear button and underline and passes the spaced text to the listener. setPhone
- * text is reformatted by that watcher, but getPhone returns the field with its spaces.
+ * keeps the caret beside the digits it followed, then updates the clear button and underline and
+ * passes the spaced text to the listener. setPhone text is reformatted by that watcher, but
+ * getPhone returns the field with its spaces.
  */
 package com.belvaza.basebusiness.widget;
 
@@ -18,8 +19,18 @@
 
 /**
  * 手机号输入框：按 3-4-4 加空格显示（13位），带下划线和清除按钮
+ * 在号码中间编辑时光标留在原处，删除空格等于删除旁边的数字
  */
 public class EditPhoneWidget extends AbsLinearLayout {
+    /**
+     * 分组之间的分隔符
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * Marks that no digit has to go along with the current change.
+     */
+    private static final int NO_DIGIT = -1;
+
     EditText phoneEdit;
     View lineView;
     View clearView;
@@ -48,12 +59,38 @@
         clearView = findView(R.id.iv_phone_clear);
         phoneEdit.setOnFocusChangeListener(new EditPhoneFocusListener(this));
         phoneEdit.addTextChangedListener(new TextWatcher() {
+            // Number of digits in front of the caret once the current change is applied.
+            int digitsBeforeCaret;
+            // Index of the digit to delete together with a separator, or NO_DIGIT.
+            int digitToDrop = NO_DIGIT;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                digitToDrop = NO_DIGIT;
+                // Only the deletion of a single separator matters here. setText always reports
+                // start 0, where a formatted number has no separator.
+                if (start == 0 || count != 1 || after != 0 || s.charAt(start) != SEPARATOR) {
+                    return;
+                }
+                int caret = phoneEdit.getSelectionStart();
+                if (caret != phoneEdit.getSelectionEnd()) {
+                    // The separator itself was selected, so no digit is meant.
+                    return;
+                }
+                int digitsBefore = countDigits(s, start);
+                if (caret == start + 1) {
+                    // Backspace: the digit in front of the separator goes.
+                    digitToDrop = digitsBefore - 1;
+                } else if (caret == start) {
+                    // Forward delete: the digit behind the separator goes.
+                    digitToDrop = digitsBefore;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The caret belongs behind inserted text, or at the gap left by a deletion.
+                digitsBeforeCaret = countDigits(s, start + count);
             }
 
             @Override
@@ -61,13 +98,24 @@
                 // Typing 13812345678 gives 138 1234 5678. When the text differs, the watcher
                 // rewrites it and returns, so the code below runs only on the pass where the text
                 // is already formatted.
-                String formatted = formatPhone(s.toString());
+                String text = s.toString();
+                // The setText below runs this watcher again and overwrites both fields, so they
+                // are copied first.
+                int caretDigits = digitsBeforeCaret;
+                int dropped = digitToDrop;
+                if (dropped != NO_DIGIT) {
+                    text = removeDigit(text, dropped);
+                    if (dropped < caretDigits) {
+                        caretDigits--;
+                    }
+                }
+                String formatted = formatPhone(text);
                 if (!formatted.equals(s.toString())) {
                     // 重新设置后会再次回调，此时格式已一致
                     phoneEdit.setText(formatted);
-                    // The caret always goes to the end, so after an edit in the middle of the
-                    // number the caret ends up at the end.
-                    phoneEdit.setSelection(formatted.length());
+                    // The caret keeps the same digits in front of it. The offset is taken from
+                    // the field, because an input filter may have shortened the text.
+                    phoneEdit.setSelection(caretOffset(phoneEdit.getText(), caretDigits));
                     return;
                 }
                 // The clear button shows only while the field is focused and non-empty. The
@@ -99,15 +147,52 @@
     static String formatPhone(String text) {
         // Only spaces are removed; other characters are kept and grouped like digits. There is no
         // length cap, so 12 digits give 138 1234 56789.
-        String digits = text.replace(" ", "");
+        String digits = text.replace(String.valueOf(SEPARATOR), "");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
-                sb.append(' ');
+                sb.append(SEPARATOR);
             }
             sb.append(digits.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of digits among the first {@code end} characters. As in formatPhone, everything
+     * but a separator counts as a digit.
+     */
+    static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Smallest offset with the given number of digits in front of it, or the end of the text
+     * when it has fewer.
+     */
+    static int caretOffset(CharSequence text, int digits) {
+        int offset = 0;
+        while (offset < text.length() && digits > 0) {
+            if (text.charAt(offset) != SEPARATOR) {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * 去掉第 index 位数字（从0开始，空格不计）
+     */
+    static String removeDigit(String text, int index) {
+        int offset = caretOffset(text, index + 1);
+        return text.substring(0, offset - 1) + text.substring(offset);
     }
 
     public void setPhone(String phone) {
